Two methods in the spinner popup say the same thing twice. The list height refresh fetches the list's layout params separately in each branch. The row tap handler looks up the tapped item three times and checks before removing. Tidy both so each step happens once, with identical behaviour.

`notifyDataSetChanged` sizes the list by item count. With more than three items, it measures row 0 and sets the height to three rows plus dividers. Otherwise it sets `WRAP_CONTENT`. Both branches declare the same local `params` from `chose_listView.getLayoutParams()` and then assign `params.height`. The `totalHeight` local exists only to be assigned two lines later. Fetching the params once before the `if` leaves each branch with just its height assignment.

The click listener in `getView` calls `listdata.get(position)` three times in a contains / remove / add chain. `List.remove(Object)` already reports whether an equal element was present and removes the first one. So "remove, and if nothing was removed then add" toggles exactly like the current contains check. It also matches the equals-based sharing of tick state described on `chosedData`.

I look the item up inside `onClick` rather than capturing it at bind time. That keeps the current behaviour of reading whatever `listdata` holds at `position` when the row is tapped. The radio branch still clears first, so the comment about re-adding the chosen item stays accurate.

Toggle examples, with `listdata` [A, B, C, D] in multi-choice mode and selection [B]. Tapping B: the old code sees contains true and removes it, giving []. The new code's remove returns true, nothing is added, giving []. Tapping A: the old code adds, giving [B, A]. The new remove returns false, so A is added, giving [B, A]. In radio mode with [A] selected, tapping A clears the list, remove finds nothing, and A is added back, giving [A] as before.

Height examples. With five items the height is still (row height + divider) × 3, because the comment's 40px / 1px case still gives 123px. With exactly three items the `> 3` test fails and the height is `WRAP_CONTENT`, unchanged.

No public names or signatures change. A test should check the toggle and radio results above and that the layout params height matches for counts of 3 and 4.

@@ -77,6 +77,7 @@
      * layout pass.
      */
     public void notifyDataSetChanged(){
+        ViewGroup.LayoutParams params = chose_listView.getLayoutParams();
         if ( listdata.size()>3) {
             // Row 0 is measured with unspecified size (measure(0, 0)) to get one row's natural
             // height.
@@ -84,11 +85,8 @@
             listItem.measure(0, 0);  //计算子项View 的宽高
             // Example: a 40px row and a 1px divider give (40 + 1) * 3 = 123px, so about three rows
             // show and the rest scroll.
-            int totalHeight = (listItem.getMeasuredHeight() + chose_listView.getDividerHeight()) * 3;
-            ViewGroup.LayoutParams params = chose_listView.getLayoutParams();
-            params.height = totalHeight;
+            params.height = (listItem.getMeasuredHeight() + chose_listView.getDividerHeight()) * 3;
         }else {
-            ViewGroup.LayoutParams params = chose_listView.getLayoutParams();
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         adapter.notifyDataSetChanged();
@@ -212,10 +210,9 @@
                     if(isRadio){
                         chosedData.clear();
                     }
-                    if (chosedData.contains(listdata.get(position))) {
-                        chosedData.remove(listdata.get(position));
-                    } else {
-                        chosedData.add(listdata.get(position));
+                    T item = listdata.get(position);
+                    if (!chosedData.remove(item)) {
+                        chosedData.add(item);
                     }
                     // Calls the adapter's own refresh, so the list height set by the outer
                     // notifyDataSetChanged is not recalculated.
